The web service tests share one scenario file and one current run, and several tests change them: the global-settings test removes the FCS line, the apply tests swap the UPLOCATION lines and replace the current run, and the stop check ends it. JUnit does not promise any test order, so other tests break or pass depending on which ran first. Examples are the profile list expecting Mobile and the summary expecting the shop scenario. Each test should start from the original shop.conf with a running shop test as the current run.

The class sets up its workspace once, in the static method runningTestOfAScenario. It writes shop.conf with one group, a profile reference, an FCS setting and two UPLOCATION lines, starts a run of nvsm/web/shop and writes that run number into config.ini. After that nothing puts either of them back. The class comment admits this: shop.conf, config.ini and the current run are shared, so what one test does stays visible to the others. That would be tolerable if the order were fixed. It is not. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not the order of the source. The assertions here quietly assume that the state-changing tests run last.

Several tests change the state. savesGlobalSettingsAndDynamicKeywordsIntoTheScenario ends with ENABLE_FCS_SETTINGS gone from shop.conf, RBU_MARK_MEASURE_MATRIX set and a G_DEBUG keyword added. applyRestartsTheRunAndStopEndsIt rebuilds the NVSM-prefixed UPLOCATION lines from the active test "on", so NVSM:Mobile becomes NVSM:Desk. Its apply also replaces the current run, and its STOP_TEST ends the replacement. otherUserWorksOnTheScenarioNvsmNames and renamedTestTakesItsGroupAlong each apply a different scenario. The apply test asserts that an apply makes the new run current in config.ini, so after either of those two the current run belongs to team or rename, not shop.

Two concrete failures follow. Suppose the apply test runs before readsGeneratorsScriptsProfilesAndGlobalSettings. GET_PROFILE_LIST for shop then reads "UPLOCATION NVSM:Desk Remote" and answers ["Desk"], while the test expects ["Mobile"]. Suppose otherUserWorksOnTheScenarioNvsmNames runs before summaryTopAndScenarioOfTheCurrentRun. GET_SUMMARY_TOP_DATA then reports the team run, and ScenarioPath is probably "team" instead of "shop". Under the other order both pass. In the other direction, the apply test opens by checking that CHK_RUNNING_TEST says "true". That can be false if any earlier test left a stopped run current.

The fix I want is a per-test reset of exactly the shared state these tests rely on. Before every test, shop.conf is written back to its original text, and config.ini points at a run of nvsm/web/shop that is actually running. For that, the scenario text becomes a constant, SHOP, that both the one-time setup and the per-test reset write. The number of the shop run is kept in a static field, shopRun. A @BeforeEach method, freshScenarioAndRun, rewrites CONF from SHOP and calls setCurrentTestRun(shopRun). It then asks CHK_RUNNING_TEST. If that does not say "true", the old run has been stopped, by an apply or by STOP_TEST, so it starts a new run of the same scenario with the existing start helper, stores the number in shopRun and makes it current.

I considered other approaches. A forced method order (an ordered annotation on each test) would pin today's lucky sequence. But it writes the coupling into the file instead of removing it, and every new test would have to find its slot. Another option is to have each state-changing test undo its own work in a finally block. That spreads the restore over several tests, and a new test would have to remember it. Starting a brand-new run before every test would also isolate the tests, but it starts far more runs than needed and leaves every one of them running. Reusing shopRun and starting a fresh run only when CHK_RUNNING_TEST says the old one is gone keeps the number of runs low. It also gives every test the same starting point.

The order inside the reset matters. The scenario file is written before the run is checked or restarted, so a restart always starts from the original content. setCurrentTestRun already drops every nde.testRunNum line and appends one, so calling it twice in the restart branch leaves one value. The one-time setup still has to write shop.conf and start the first run, because start needs the file to exist. It no longer has to make the run current, because the per-test reset does that before the first test.

Some state stays shared on purpose. That covers the user profiles saved through saveUserProfile and the test management data written by ADD_TEST, EDIT_TEST and SAVE_TEST_SETTING. Those live outside shop.conf and config.ini. Each test already checks only the names it creates itself, such as Phone, t1, t2, on, off, t_home and saved. Resetting those stores would mean knowing where the service keeps them, which the test does not know today. The class comment has to be rewritten. It currently says edits, starts and stops stay visible to the others, which will no longer be true for shop.conf and the current run. It should say what is reset before each test and what remains shared.

readsOfAMissingScenarioMakeNoFile has its own version of the problem. It switches config.ini to an alice run and then issues two requests before putting the old number back. If either request throws, the restore never happens and the rest of the test sees the wrong run. The per-test reset now repairs config.ini for the next test, but this test still needs it in place for its own later requests. So the two requests go in a try block and setCurrentTestRun(old) goes in finally. I also fix that comment: later tests no longer depend on this restore, only the remainder of this test does.

Some assertions should get sharper so they pin the new guarantee down. savesGlobalSettingsAndDynamicKeywordsIntoTheScenario first reads GET_GLOBAL_SETTING and expects ENABLE_FCS_SETTINGS to be "1 10", from the setup line "ENABLE_FCS_SETTINGS 1 10". The test already reads "2 50" back from a line stored as check value and limit joined by a space, so "1 10" has the same form. This also makes the later assertFalse on ENABLE_FCS_SETTINGS meaningful: the line demonstrably existed before the test removed it.

The apply test gets two extra checks at the start. It asserts that the current run equals shopRun, so "old" really is the shop run that the apply must mark STOPPED. It also asserts that shop.conf still contains "UPLOCATION NVSM:Mobile Local". Without that, the later !conf.contains("NVSM:Mobile") would pass trivially if Mobile had never been there. The summary test additionally asserts that config.ini holds shopRun, so "shop" as ScenarioPath is tied to the run the reset chose. Its comment about "the run that setup wrote into config.ini" becomes wrong and needs mending.

For an example of the new behaviour, take the order apply test, then readsGenerators, then summary. Under the present lines, readsGenerators gets ["Desk"] and fails. The summary then sees a stopped run of shop, one that STOP_TEST ended. With the reset, readsGenerators starts from SHOP and gets ["Mobile"]. Before readsGenerators, CHK_RUNNING_TEST answers "false" for the stopped run. A new shop run is started there and is still running before the summary, so TestRun equals shopRun and ScenarioPath is "shop".

Now take the order otherUserWorks, then summary. Today the current run is the team run. With the reset, config.ini first points back at shopRun. The team apply stopped that run, so the check answers "false" and a new shop run replaces it. The run numbers differ between the two cases, but every assertion compares against values read at test time, so none depends on a particular number.

A few edge cases remain open. The extra runs that the team and rename applies leave running are not stopped here. They do not affect shop, and stopping them would need the right user for STOP_TEST, which I would still have to check. It also still has to be checked whether nsu_start_test tolerates another run of the same scenario being started while an earlier one is stopped. That is probably fine, since the apply test already restarts shop that way. The only new import is BeforeEach.

@@ -3,8 +3,11 @@
  * the whole class. That workspace holds a scenario file, two script folders, a settings profile
  * and a running test whose number is written into the system config. Each test calls endpoints
  * through small helpers that prefix the service path, then checks the reply body, the scenario
- * file read back from disk, or both. All tests share shop.conf, config.ini and the current run, so
- * edits, starts and stops made by one test stay visible to the others.
+ * file read back from disk, or both. JUnit promises no order among the tests, yet several of them
+ * rewrite shop.conf, replace the current run or stop it; before each test shop.conf is therefore
+ * written back to its original content and config.ini is pointed at a running test of that
+ * scenario, so no test sees what another one left in either of them. User profiles and test
+ * management data are still shared, so each test checks only the names it creates itself.
  */
 package com.dorrerio.nvsm.services;
 
@@ -30,6 +33,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dorrerio.WebTest;
@@ -56,6 +60,17 @@
    * Prefix of every endpoint path handed to WebTest.
    */
   static final String NV = "NVSMWebService/";
+  /**
+   * Content that shop.conf holds at the start of every test: one group, a profile reference, an
+   * FCS setting and two UPLOCATION lines; tests expect "NVSM:Mobile" to yield the profile Mobile
+   * and expect "Other 1" to survive an apply.
+   */
+  static final String SHOP = "SGRP g1 NA NA Internet 0 nvsm/web/home 1\nSCENARIO_SETTINGS_PROFILE nvsm/web/mon\nENABLE_FCS_SETTINGS 1 10\nUPLOCATION NVSM:Mobile Local\nUPLOCATION Other 1\n";
+  /**
+   * Number of the run of nvsm/web/shop that is made current before each test; replaced by a new
+   * run whenever an earlier test has stopped it.
+   */
+  static String shopRun;
 
   @BeforeAll
   static void runningTestOfAScenario() throws Exception {
@@ -73,11 +88,27 @@
     // Empty profile file that the SCENARIO_SETTINGS_PROFILE nvsm/web/mon line in the scenario
     // points to.
     Files.write(Paths.get(TA + "scenario_profiles/mon.ssp"), new byte[0]);
-    // One group, a profile reference, an FCS setting and two UPLOCATION lines; later tests expect
-    // "NVSM:Mobile" to yield the profile Mobile and expect "Other 1" to survive an apply.
-    Files.write(CONF, "SGRP g1 NA NA Internet 0 nvsm/web/home 1\nSCENARIO_SETTINGS_PROFILE nvsm/web/mon\nENABLE_FCS_SETTINGS 1 10\nUPLOCATION NVSM:Mobile Local\nUPLOCATION Other 1\n".getBytes());
-    // Starts the run and makes it current, so endpoints that look up the current run find it.
-    setCurrentTestRun(start("nvsm/web/shop", "dorrerio"));
+    // The scenario has to exist before its run can be started.
+    Files.write(CONF, SHOP.getBytes());
+    // Starts the first run of the scenario; freshScenarioAndRun makes it current before each test.
+    shopRun = start("nvsm/web/shop", "dorrerio");
+  }
+
+  /**
+   * Undoes what an earlier test may have left behind: shop.conf gets its original content back and
+   * config.ini points at a running test of nvsm/web/shop, so endpoints that look up the current
+   * run find that one.
+   */
+  @BeforeEach
+  void freshScenarioAndRun() throws Exception {
+    Files.write(CONF, SHOP.getBytes());
+    setCurrentTestRun(shopRun);
+    // An apply stops the run it replaces and STOP_TEST ends the current one, so the run may be gone
+    // by now; a new run of the same scenario then takes its place.
+    if (!"true".equals(body("CHK_RUNNING_TEST?strUser=dorrerio"))) {
+      shopRun = start("nvsm/web/shop", "dorrerio");
+      setCurrentTestRun(shopRun);
+    }
   }
 
   /**
@@ -168,7 +199,8 @@
 
   @Test
   void summaryTopAndScenarioOfTheCurrentRun() throws Exception {
-    // Summary of the run that setup wrote into config.ini.
+    // Summary of the shop run that was made current before this test.
+    assertEquals(shopRun, Config.getValue("nde.testRunNum"));
     JSONObject top = (JSONObject) json("GET_SUMMARY_TOP_DATA");
     assertEquals(Config.getValue("nde.testRunNum"), top.get("TestRun"));
     // Only the last segment of the scenario name is reported.
@@ -221,6 +253,8 @@
 
   @Test
   void savesGlobalSettingsAndDynamicKeywordsIntoTheScenario() throws Exception {
+    // Every test starts from the original scenario, so the FCS line still holds its first values.
+    assertEquals("1 10", ((JSONObject) json("GET_GLOBAL_SETTING?" + Q)).get("ENABLE_FCS_SETTINGS"));
     // With deleteFlag true, ENABLE_FCS_SETTINGS is stored as check value and limit joined by a
     // space, so "2" and "50" give "2 50"; markAndMeasure becomes RBU_MARK_MEASURE_MATRIX.
     assertEquals("success", post("SAVE_GLOBAL_SETTING?" + Q, "{\"globalFSCDataObj\":[{\"GlobalFSCChkVal\":\"2\",\"GlobalFSCLimit\":\"50\"}],\"deleteFlag\":true,\"markAndMeasure\":\"1\"}"));
@@ -298,8 +332,11 @@
 
   @Test
   void applyRestartsTheRunAndStopEndsIt() throws Exception {
-    // The run started in setup is still running at this point.
+    // The shop run made current before this test is running, and the NVSM:Mobile line that apply
+    // has to replace is still in the scenario.
     assertEquals("true", body("CHK_RUNNING_TEST?strUser=dorrerio"));
+    assertEquals(shopRun, Config.getValue("nde.testRunNum"));
+    assertTrue(conf().contains("UPLOCATION NVSM:Mobile Local"), conf());
     post("ADD_TEST?strUser=dorrerio", "{\"testDataObj\":[{\"TestName\":\"on\",\"Script\":\"nvsm/web/home\",\"Profile\":\"Desk\",\"Location\":\"Remote\",\"Active\":\"true\"},{\"TestName\":\"off\",\"Active\":\"false\"}]}");
     // The group line for the inactive test "off" is appended so that apply has to remove it.
     Files.write(CONF, (conf() + "SGRP off NA NA Internet 0 nvsm/web/home 1\n").getBytes());
@@ -374,10 +411,14 @@
     Files.write(elsewhere, "SGRP g1 NA NA Internet 0 nvsm/web/home 1\n".getBytes());
     String old = Config.getValue("nde.testRunNum");
     setCurrentTestRun(start("nvsm/web/elsewhere", "alice"));
-    body("GET_SCENARIO_FILE?strUser=alice");
-    body("STOP_TEST?strUser=alice");
-    // Restores the previous run number so that later requests see the same current run as before.
-    setCurrentTestRun(old);
+    try {
+      body("GET_SCENARIO_FILE?strUser=alice");
+      body("STOP_TEST?strUser=alice");
+    } finally {
+      // Restores the previous run number even if a request fails, so that the rest of this test
+      // sees the same current run as before.
+      setCurrentTestRun(old);
+    }
     // Reading that run's scenario must not create a copy under TA.
     assertFalse(Files.exists(Paths.get(TA + "scenarios/elsewhere.conf")));
     // later.conf does not exist yet, so apply fails; once the file is written, the profile list is
